removeListChunks only handles WAV files with the canonical 44-byte header. If the fmt chunk is longer or other chunks precede the audio, a LIST chunk can be missed, or the new size can overwrite format fields. Please support any chunk layout.

Every LIST chunk between chunks should go, and bytes inside other chunks must never be taken for one. Everything else should be kept exactly, without the zero bytes now added at the end. The data size should count only the audio. A data size of zero, or one beyond the file's end, means the audio runs to the end.

The loop in removeListChunks is written as if it walks chunks, but it only does so for LIST. For any other ID it writes the 8-byte header and goes straight back to reading 8 bytes, so the body of a fmt or data chunk is consumed as a series of supposed headers. The output is usually right because those pieces are written back unchanged. A real chunk header is recognised only when it happens to fall on the 8-byte grid that starts at offset 12, or on the grid that a skipped LIST chunk leaves behind.

The second assumption sits in updateDataChunkSize. It takes 44 as the start of the audio, writes the file length minus 44 at offset 40, and then writes the RIFF size at offset 4. The RIFF part holds for every layout. The data part holds only when a 16-byte fmt body is directly followed by the data chunk and nothing follows the audio.

A file with a 40-byte fmt body shows the damage. Suppose its LIST header is at offset 60 with a 26-byte body, and 1000 bytes of audio follow. The five 8-byte pieces of the fmt body keep the grid aligned, so LIST is found and dropped, and the temp file is 1068 bytes long. The present code then writes 1068 − 44 = 1024 at offset 40, which lies inside the fmt body, because that body spans offsets 20 to 59. The real data size field at offset 64 is not touched at all, and the method still returns true.

An 18-byte fmt body fails in a quieter way. The LIST header then starts at offset 38, but the loop reads pieces at 12, 20, 28 and 36. The piece at 36 starts with the last two fmt bytes, so its ID is not LIST, and the chunk stays in a file that is reported as processed. The same grid has an opposite risk: four audio bytes that spell LIST at a piece boundary would be treated as a chunk, and part of the recording would be skipped.

I want the loop to consume one whole chunk per iteration: read the header, then either skip the body or copy it. Once bodies are copied by their declared length, each header read starts where a chunk really starts, and audio content is never compared with LIST. While copying, I can also note where the data size field ends up in the temp file and how many audio bytes were written. Those are the two facts that updateDataChunkSize currently guesses.

A narrower option is to keep the loop and only search the finished temp file for the data chunk before patching. That would repair the 40-byte fmt case, but the 18-byte case would still keep its LIST chunk, and audio could still be mistaken for a header. Reading the fmt length and adding it to a fixed offset is no better, since a fact chunk or any other chunk before the audio would break it again. Walking the chunks solves all of these with one mechanism, and FileOutputStream already exposes its position through its channel, so I need no separate byte counter.

Chunk lengths in RIFF are unsigned, while littleEndianBytesToInt returns a signed Int. I mask the result into a Long at the call and leave that public helper alone. RIFF also pads a chunk of odd length with one byte that the length does not count. The loop therefore has to skip or copy that byte, or the next header would be read one byte early. A writer that omits the padding after an odd LIST chunk would now be misread, but such a file breaks the format, and the correctly padded one is mishandled today.

Data sizes need more care, because audio written as a stream often carries a placeholder there. Today, a canonical file with a LIST chunk before the audio and a data size of zero or 0xFFFFFFFF gets a usable size, since the size is derived from the file length. FileDownloader calls removeListChunks on its target file, so such input is probably realistic, and I want to keep that repair. A size past the end needs no special case, because copying stops at the end of the file and returns the real count. Zero has to be treated explicitly as running to the end. The cost is that a truly empty data chunk followed by LIST keeps that LIST, which I accept because such a file holds no audio.

The end of the file changes too. A short final read currently still writes all eight bytes of chunkHeader, with zeros in the unused part. Take a canonical file with a LIST chunk before 1002 bytes of audio: the last piece holds two bytes, six zeros are added, and the recorded data size becomes 1008. With body copying, exactly 1002 bytes are written and 1002 is recorded. If fewer than eight stray bytes remain after the last chunk, I write just those and stop.

For the 40-byte fmt example, the new loop finds the data header at offset 60 of the temp file and notes 64 as the position of its size field. It counts 1000 audio bytes, so updateDataChunkSize writes 1000 at offset 64 and 1060 at offset 4, and the fmt body stays intact. If no data chunk turns up, the noted position stays at −1, and only the RIFF size is written.

The call stays compatible. AudioPlayer and FileDownloader pass a single path, and neither the signature nor the Boolean result changes. The sizes are still patched only when a LIST chunk was dropped, and the temp file is still renamed over the original afterwards. The overview comment at the top and the comments in the loop describe the old copying, so they need to follow the new behaviour.

Tests should build small files by hand and compare complete bytes. The useful layouts are fmt bodies of 16, 18 and 40 bytes with LIST before the audio, LIST after the audio, an odd LIST length with its padding byte, and the text LIST placed inside the audio. Further cases should cover data sizes of zero and 0xFFFFFFFF with 1000 real bytes, both expecting 1000 in the result. Finally, a file without any LIST chunk and with an audio length that is not a multiple of eight should come back identical.

@@ -1,9 +1,10 @@
 /*
  * Strips LIST chunks from a WAV file by streaming it into a sibling .tmp file, then patches the
  * size fields and renames the temp file over the original. removeListChunks is the entry point: it
- * first checks the 12-byte RIFF/WAVE header with isWavFile and then copies chunks. Only when a
- * LIST chunk was dropped does it call updateDataChunkSize, which relies on the little-endian
- * helpers.
+ * first checks the 12-byte RIFF/WAVE header with isWavFile and then walks the file chunk by chunk,
+ * so the fmt chunk may have any length and other chunks may surround the audio. While copying, it
+ * notes where the data size field lands and how many audio bytes follow it. Only when a LIST chunk
+ * was dropped does it hand both to updateDataChunkSize, which relies on the little-endian helpers.
  */
 package com.prinebex.momolist.android.core.utils
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 
 object WavFileUtils {
@@ -48,6 +51,9 @@
     // 完成后返回true，失败返回false
     fun removeListChunks(filePath: String): Boolean {
         var containListChunk = false
+        // Position of the data size field in the temp file, or -1 while no data chunk was seen.
+        var dataSizeOffset = -1L
+        var dataSize = 0L
         val tempFilePath = "$filePath.tmp"
         val tempFile = File(tempFilePath)
 
@@ -67,26 +73,46 @@
 
                     while (true) {
                         val chunkHeader = ByteArray(8)
-                        // Each iteration consumes one 8-byte header: bytes 0-3 are the chunk ID
-                        // and bytes 4-7 its little-endian body length.
-                        if (fis.read(chunkHeader) == -1) break // 到文件末尾
+                        // Each iteration consumes one whole chunk. It starts with an 8-byte
+                        // header: bytes 0-3 are the chunk ID and bytes 4-7 its little-endian,
+                        // unsigned body length.
+                        val headerBytes = fis.read(chunkHeader)
+                        if (headerBytes == -1) break // 到文件末尾
+                        if (headerBytes < chunkHeader.size) {
+                            // Too short for another chunk: keep the stray bytes as they are.
+                            fos.write(chunkHeader, 0, headerBytes)
+                            break
+                        }
                         val chunkId = String(chunkHeader, 0, 4)
                         val chunkSize = littleEndianBytesToInt(chunkHeader.copyOfRange(4, 8))
+                            .toLong() and 0xFFFFFFFFL
+                        // A body of odd length is followed by one byte that its length leaves out.
+                        val padding = chunkSize and 1L
 
                         if (chunkId == "LIST") {
                             // A LIST chunk's header is never written, and its body is skipped by
-                            // the length read from that header.
-                            fis.skip(chunkSize.toLong())
+                            // the length read from that header, plus the padding byte if any.
+                            fis.skip(chunkSize + padding)
                             containListChunk = true
                         } else {
                             fos.write(chunkHeader)
+                            if (chunkId == "data") {
+                                dataSizeOffset = fos.channel.position() - 4
+                                // Streamed audio may carry a placeholder size. Zero means "until
+                                // the end of the file", and a size that is too large stops there.
+                                val limit = if (chunkSize == 0L) Long.MAX_VALUE else chunkSize
+                                dataSize = copyBytes(fis, fos, limit)
+                            } else {
+                                copyBytes(fis, fos, chunkSize)
+                            }
+                            copyBytes(fis, fos, padding)
                         }
                     }
                 }
             }
 
             if (containListChunk) {
-                updateDataChunkSize(tempFile)
+                updateDataChunkSize(tempFile, dataSizeOffset, dataSize)
             }
             tempFile.renameTo(File(filePath))
             return true
@@ -117,14 +143,29 @@
                 (bytes[0].toInt() and 0xFF)
     }
 
-    private fun updateDataChunkSize(file: File) {
+    // 从input复制最多count个字节到output，遇到文件末尾则提前结束，返回实际复制的字节数
+    private fun copyBytes(input: InputStream, output: OutputStream, count: Long): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (copied < count) {
+            val toRead = minOf(buffer.size.toLong(), count - copied).toInt()
+            val bytesRead = input.read(buffer, 0, toRead)
+            if (bytesRead == -1) break
+            output.write(buffer, 0, bytesRead)
+            copied += bytesRead
+        }
+        return copied
+    }
+
+    private fun updateDataChunkSize(file: File, dataSizeOffset: Long, dataSize: Long) {
         RandomAccessFile(file, "rw").use { raf ->
-            val dataChunkOffset = 44
-            // Assumes the canonical 44-byte header with the data size field at offset 40; for
-            // example, a 1044-byte file gets a data size of 1000 and a RIFF size of 1036.
-            val fileSize = raf.length().toInt() - dataChunkOffset
-            raf.seek(40L) // data chunk size position
-            raf.write(intToLittleEndianBytes(fileSize))
+            // Without a data chunk there is no data size field, so only the RIFF size is written.
+            // For example, a 1044-byte file with a canonical header has the field at offset 40
+            // and gets a data size of 1000 and a RIFF size of 1036.
+            if (dataSizeOffset >= 0) {
+                raf.seek(dataSizeOffset) // data chunk size position
+                raf.write(intToLittleEndianBytes(dataSize.toInt()))
+            }
             raf.seek(4L) // RIFF size position
             raf.write(intToLittleEndianBytes(raf.length().toInt() - 8))
         }
